Cached local prices always expire exactly one hour after the last update, and nothing lets a caller change that. Some screens want fresher prices after a short while, and others would rather keep the loaded prices for much longer to avoid refetching from the store. Each price cache should get a configurable validity duration that can be set and read back. The default should stay at one hour, so existing users see no difference. An unusable value should fall back to that default instead of failing.

Today the stale check in isDataInValid has two parts. An empty priceMap always counts as stale. Otherwise the cache is stale when System.currentTimeMillis() minus updateLastTime is greater than CACHE_TIME. CACHE_TIME is a private static final holding 60 * 60 * 1000, one hour in milliseconds. updateLocalPrice stamps updateLastTime, and setDataInvalid clears the map and zeroes the stamp. The only lever a caller has is to force invalidation. It cannot say how long a good load should last.

That is the gap. The helper that owns this object asks isDataInValid to decide whether to go back to the store, so the one-hour figure really sets how often the app refetches. One hour is a reasonable default, but it is baked in. A caller that wants a shorter window has to remember the load time itself and call setDataInvalid. A caller that wants a longer one has nothing at all.

I want a per-instance duration. The static constant becomes the default, renamed DEFAULT_CACHE_TIME so its role is clear. Renaming is safe because the constant is private. A new instance field, cacheTime, starts at that default, and isDataInValid compares against it instead of the constant.

Callers get setCacheTime(long cacheTimeMillis) to change it and getCacheTime() to read it back. The field sits next to updateLastTime because the two are only meaningful together.

I prefer an instance setter to the other shapes the code suggests. Making the static value mutable would change every LocalPriceData in the process at once. That seems wrong, since needReplaceSymbol is the only shared state and it describes currencies, not cache policy. A constructor parameter would also work, but the helper creates the object with the no-argument constructor. A setter keeps that line compiling unchanged and still allows the duration to be changed later, for example after the helper reads its own configuration.

Invalid input has to be handled somehow. A negative duration means nothing sensible. Zero would make every check stale except within the same millisecond as the update, which is effectively "never cache" but with a flicker. The file's habit is to fall back quietly rather than throw. checkSymbol swallows a bad currency code, and getLocalFormatPriceByFactor returns the caller's text when anything goes wrong. So a value of zero or less restores the one-hour default, and the Javadoc says so. A caller who wants the cache never to expire by time can pass Long.MAX_VALUE. The difference between now and a real update time is a small positive number that can never exceed it, so only an empty map or setDataInvalid makes the data stale then.

One timing consequence should be documented. The duration is read at check time and measured from the existing updateLastTime. Changing it therefore applies to data that is already loaded. Shortening the window can make a load that was fresh a moment ago stale at once, and lengthening it extends an existing load. I think that is the least surprising rule: the question "is it older than N" always uses the current N. The Javadoc on the setter spells this out so nobody expects the duration to be captured per load.

setDataInvalid has to make a choice as well. It clears the map, zeroes the stamp and resets selfSymbol. I do not want it to reset the duration. The duration is configuration, not cached data, and a caller who set a twelve-hour window would not expect a manual invalidation to quietly restore one hour. I add a short comment there saying the cache duration is kept, because someone reading that method might reasonably wonder.

The header comment at the top of the class says isDataInValid reports the cache as stale "when it is empty or older than one hour". That sentence becomes false once the duration is configurable, so it needs to mention the default and setCacheTime. The constant's own comment changes from "how long cached prices stay valid" to describing it as the default. The Javadoc on isDataInValid now says what stale means, with the strict comparison stated explicitly.

For a concrete feel, suppose prices are loaded at time T and isDataInValid is asked at T plus 30 minutes, which is 1,800,000 ms. Under the present lines, 1,800,000 > 3,600,000 is false, so the cache is valid. Under the new lines with no setter call, cacheTime is 3,600,000 and the answer is the same. After setCacheTime(10 * 60 * 1000), the comparison is 1,800,000 > 600,000, which is true, so the cache is stale and the helper will refetch.

A second case: the check happens at T plus two hours, 7,200,000 ms. Today that is stale. After setCacheTime(24 * 60 * 60 * 1000) the comparison is 7,200,000 > 86,400,000, which is false, so the loaded prices are still served. With setCacheTime(-5) or setCacheTime(0), getCacheTime() returns 3,600,000 and the behaviour matches today's.

I keep the comparison strict, exactly as it is now. At exactly cacheTime milliseconds after the update the data is still valid, and one millisecond later it is stale. The empty-map rule stays first and still wins over any duration. The new field is a plain long like updateLastTime rather than volatile or atomic. The class already treats its timestamp that way, and the helper probably drives it from one place, so making only this field stricter would be inconsistent without fixing anything real.

Nothing else in the class reads the old constant. Only isDataInValid uses it, so the price formatting, title and order-parameter lookups are untouched. The helper's call sites, including isDataInValid, setDataInvalid and updateLocalPrice, compile and behave identically while nobody calls the setter. Exposing the option through the helper is a separate step for whoever needs it.

A test should pin down several things. A fresh instance reports 3,600,000 from getCacheTime(). Positive values are stored as given, and zero and negative values restore the default. A non-empty cache turns stale once a short duration such as a few milliseconds has elapsed, but not with the default. A very large duration keeps a loaded cache valid, while an empty map still reports stale regardless of duration. setDataInvalid leaves the configured duration in place. Because the clock is System.currentTimeMillis(), the timing tests should use generous margins, a tiny duration with a short sleep against a huge one, rather than exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Caches GoogleItemData entries by key and turns them into price strings, titles and order
  * parameters. Callers load entries with updateLocalPrice, which also stamps the update time.
- * isDataInValid reports the cache as stale when it is empty or older than one hour, and
- * setDataInvalid clears it. When a key has no entry, the lookups return the caller's own text
+ * isDataInValid reports the cache as stale when it is empty or older than the cache duration,
+ * which is one hour unless changed with setCacheTime, and setDataInvalid clears it. When a key
+ * has no entry, the lookups return the caller's own text
  * instead. getSelfSymbol caches a currency prefix parsed from a store-formatted price, and
  * getLocalFormatPriceByFactor uses it for the currency codes listed in needReplaceSymbol.
  */
@@ -33,9 +34,10 @@
      */
     public static final long MICROS_FACTOR = 1000 * 1000;
     /**
-     * One hour in milliseconds, which is how long cached prices stay valid after the last update.
-     */
-    private static final long CACHE_TIME = 60 * 60 * 1000;
+     * One hour in milliseconds, the default for how long cached prices stay valid after the last
+     * update. setCacheTime changes the duration for one instance.
+     */
+    private static final long DEFAULT_CACHE_TIME = 60 * 60 * 1000;
     /**
      * Currency codes, matched after upper-casing, whose NumberFormat symbol is swapped for the
      * prefix parsed by getSelfSymbol.
@@ -49,6 +51,11 @@
     private Currency currency;
     private long updateLastTime = 0;
     /**
+     * How long, in milliseconds, cached prices stay valid after the last update. It starts at
+     * DEFAULT_CACHE_TIME and is changed with setCacheTime.
+     */
+    private long cacheTime = DEFAULT_CACHE_TIME;
+    /**
      * Starts as null and is set to "" by setDataInvalid. Once it is non-empty, getSelfSymbol
      * returns it for any later input until the data is invalidated.
      */
@@ -67,20 +74,52 @@
     }
 
     /**
+     * 设置缓存有效时长
+     * <p>
+     * Sets how long, in milliseconds, cached prices stay valid after the last call to
+     * updateLocalPrice. The value is read by every isDataInValid check and measured from the
+     * existing update time, so shortening it can make data loaded earlier stale at once, and
+     * lengthening it extends data that is already loaded. A value of zero or less restores the
+     * default of one hour. Long.MAX_VALUE keeps loaded prices until the data is invalidated.
+     *
+     * @param cacheTimeMillis
+     */
+    public void setCacheTime(long cacheTimeMillis) {
+        if (cacheTimeMillis <= 0) {
+            cacheTime = DEFAULT_CACHE_TIME;
+        } else {
+            cacheTime = cacheTimeMillis;
+        }
+    }
+
+    /**
+     * 获取缓存有效时长
+     *
+     * @return the cache duration in milliseconds, one hour unless changed with setCacheTime
+     */
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
+    /**
      * 是否需要更新
+     * <p>
+     * The data is stale when the cache is empty, or when more than the cache duration has passed
+     * since the last update. At exactly the cache duration it is still valid.
      *
      * @return
      */
     public boolean isDataInValid() {
 
-        // An empty map counts as stale no matter what the timestamp says.
+        // An empty map counts as stale no matter what the timestamp or duration says.
         if (priceMap.isEmpty()) {
             return true;
         }
-        return System.currentTimeMillis() - updateLastTime > CACHE_TIME;
+        return System.currentTimeMillis() - updateLastTime > cacheTime;
     }
 
     public void setDataInvalid() {
+        // Only the cached data is cleared; the duration set with setCacheTime is kept.
         priceMap.clear();
         updateLastTime = 0;
         selfSymbol = "";
